When a channel has no satellite label, its card still shows an empty satellite row and leaves a blank gap, although an empty frequency label is already hidden. The satellite row should disappear when empty and reappear correctly when a recycled card shows another channel.

Right now `bindItemViewHolder` always calls `holder.mTvNumberSat.setText(channel.getSatellitesLabel(context))` and never touches that view's visibility. The frequency label beside it is handled differently. It is shown and filled only when `TextUtils.isEmpty` is false, and set to `View.GONE` otherwise. So a channel whose satellites label is null or empty gets a visible but blank satellite line, while the missing frequencies line collapses. The two optional labels behave inconsistently, and the card keeps dead space for a label it does not have.

The fix is to treat the satellites label exactly like the frequencies label. I read it into a local and test it with `TextUtils.isEmpty`. When it has text, I make the view `View.VISIBLE` and set the text. When it is empty, I set it to `View.GONE`. I considered just guarding the `setText` call, but that leaves the blank view in the layout, which is the actual problem. Hiding it with `View.INVISIBLE` would also keep the gap. Following the existing frequencies pattern keeps the method uniform.

Recycling is the edge case that matters. A holder that last showed a channel with no satellites arrives with the row already `GONE`. If only the empty branch set visibility, the next channel with satellites would stay hidden. Both branches must therefore set visibility, just as they already do for frequencies. The existing comment only speaks of "the row" for frequencies, so I reword it to cover both labels. The class header says the bind "fills the name, satellite and frequency labels", so it should also mention that empty optional labels are hidden. Nothing else in the adapter or its callers depends on that view being visible.

For example, take a channel whose satellites label is "" and whose frequencies label is "11778 V". Today the card shows an empty satellite line above "11778 V". With the new lines, the satellite line is gone and only "11778 V" shows. If that holder is then recycled for a channel with a non-empty satellites label, the row becomes visible again with its text. A test should bind an empty label, check that the view is `GONE`, rebind with a non-empty label, and check that it is `VISIBLE` with the expected text.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows SatelliteEntry items as channel cards, built on BaseRecyclerAdapter,
  * which supplies items, context, inflater and clickListener and takes an optional header view.
  * createItemViewHolder inflates a card and wraps it in ChannelHolder. bindItemViewHolder fills the
- * name, satellite and frequency labels, the image and the favorite state, then wires the share,
+ * name, satellite and frequency labels (hiding either of the last two when it is empty), the image
+ * and the favorite state, then wires the share,
  * favorite and card taps. Share and favorite events go to the ChannelActionListener set by
  * setActionListener, while card taps go to the base clickListener. Both listeners are read when
  * the event fires, so one set after binding still receives it.
@@ -52,10 +53,16 @@
         final SatelliteEntry channel = items.get(position);
         final ChannelHolder holder = (ChannelHolder) viewHolder;
         holder.mTvChannelName.setText(channel.getName());
-        holder.mTvNumberSat.setText(channel.getSatellitesLabel(context));
+        // For both optional labels, both branches set visibility, because a recycled holder may
+        // come from a row in the other state; a null or empty label hides its row.
+        String satellites = channel.getSatellitesLabel(context);
+        if (!TextUtils.isEmpty(satellites)) {
+            holder.mTvNumberSat.setVisibility(View.VISIBLE);
+            holder.mTvNumberSat.setText(satellites);
+        } else {
+            holder.mTvNumberSat.setVisibility(View.GONE);
+        }
         String frequencies = channel.getFrequenciesLabel(context);
-        // Both branches set visibility, because a recycled holder may come from a row in the other
-        // state; a null or empty label hides the row.
         if (!TextUtils.isEmpty(frequencies)) {
             holder.mTvNumberFreq.setVisibility(View.VISIBLE);
             holder.mTvNumberFreq.setText(frequencies);
